The five clock checks decide what to print from up to three separate clock readings, so the message can describe a combination that never held. A check can say time stood still although the reading just before it had moved on, or say time moves forward although the last reading had gone back. Each check should judge one pair of readings, taken one after the other, and print the line that is true of that pair. The three messages and the existing method names stay as they are. The rule should also be testable with chosen values.

Each of the five checks saves the clock in currentTime and then asks the clock again inside each condition. The first condition tests whether a fresh reading is below the saved one. If it is not, the second condition takes yet another reading and tests that one for equality. So a run that does not end in the first branch has used three readings, and the two questions were put to different values.

That is the cause of the problem. An if, else if, else chain reads as a three-way split of one comparison: below, equal, above. It is only a split if the same value goes through both tests. Here the final else means that one reading was not below the saved value and that a later one was not equal to it, which is weaker than saying that time moved forward.

An ordinary case shows it. Suppose the clock yields 2000, then 2000, then 2001, because the millisecond turns over between the two conditions. Under the present lines the first test, 2000 below 2000, is false, and the second, 2001 equal to 2000, is false too, so the check prints that time is still moving forward. The reading taken right after the saved one was equal to it, yet the outcome rested on a third one. With one pair, 2000 and 2000, the answer is that time stood still.

A clock adjustment makes it plainly wrong. Take 2000, 2001 and then 2000, where the wall clock is set back by a millisecond after the second reading. Today the first test fails, the second succeeds, and the message is that time stood still, although the clock had gone forward and then back. With 2000, 2000 and 1990 the present code lands in the else branch and claims forward movement while the latest reading is ten milliseconds behind. Judged on its first two readings, the first sequence gives forward movement and the second gives a standstill, and each statement holds for the pair it describes.

So I want every check to take exactly two readings, store both, and only then compare. Both readings have to be in local variables before the first condition runs, and the conditions must not touch the clock. Once that holds, the three branches are exhaustive and exclusive for a pair of long values, and the final case really means that the second is greater than the first.

The smallest repair would be a second local variable in each of the five methods. It would work, but it leaves five copies of the same chain, and the flaw is there five times precisely because the chain was copied. I prefer one private method, printClockCheck, that takes the two readings and prints, with all five public methods calling it. The rule then has one home and the five checks cannot drift apart.

I also consider letting checkClockSkew2 to checkClockSkew5 simply call checkClockSkew. The methods are public and not final, so a subclass that overrides checkClockSkew would then silently alter the other four, which does not happen today because each has its own body. A private static method avoids that coupling, and it needs no instance data since the class has no fields.

Switching to System.nanoTime is tempting for anything that compares times, but it would defeat the purpose. That source is meant for elapsed time and does not follow changes to the wall clock, so the travelling message would lose the one situation that triggers it. These checks are about the wall clock, so System.currentTimeMillis remains the source.

The comparison itself should be separate from the reading. As long as both sit in one method, a test can only call it and accept whatever the machine's clock does, and the backward case is out of reach without changing the system time. I therefore put the decision in describeClockChange, which takes the two values and returns the line to print. It is package-private: a test in the same package can reach it, while the public surface of the class does not grow. Passing in a java.time.Clock would also make the checks controllable, but that is more machinery than a comparison of two numbers needs.

For callers, the signatures stay and the three texts stay character for character, exactly one of them still printed per call to standard output. What they can notice is which text appears. When the second reading equals the first and the millisecond turns over just afterwards, the output is now the standstill line where it used to be the forward line. Two back-to-back readings often fall in the same millisecond, so the standstill line probably shows up somewhat more often. That is the intended difference.

A clock change that happens after the second reading is no longer seen at all. I accept that, because the check now states something about two moments, and whatever comes later belongs to the next call. A backward step between the two readings is detected exactly as before: with 2000 and then 1999, both the present code and the new code print the travelling line, since the first condition already settles it.

The comments need care as well. The description above checkClockSkew says that each condition makes its own read and that a run reads the clock two or three times; that becomes false and has to be rewritten to say two. The remark inside the equality branch, with its saved 2000 and two more readings of 2000, explains the third reading and goes away along with it. The remark about a wall clock set backward is still right and still useful, so it moves to the shared comparison. The summary at the head of the file counts five clock-comparison printers, which is still correct, and I only add that they share one check.

A test should pin down the comparison with fixed values: 2000 and 1999 give the travelling line, 2000 and 2000 the standstill line, and 2000 and 2001 the forward line. The neighbours on both sides of equality matter most, because a slip between strict and non-strict comparison would show there. The extremes are also worth a case: Long.MIN_VALUE followed by Long.MAX_VALUE must count as forward, which direct comparison gets right and a subtraction would get wrong through overflow. That is why I compare the values and do not compute a difference.

For the five public methods, a light test is enough: capture standard output, call each one, and require exactly one line that is one of the three known texts. Which of them appears depends on the real clock, so asserting a particular one there would make the test unreliable. The exact mapping belongs to the test of describeClockChange, where the values are chosen.

@@ -1,8 +1,8 @@
 /*
  * Independent sample methods without fields: six static greetings printing Hello, five
- * clock-comparison printers, two Date factories, five methods that always throw a wrapped
- * exception, and two empty loops. Calls can be made in any order, since none reads state left by
- * another.
+ * clock-comparison printers that share one check, two Date factories, five methods that always
+ * throw a wrapped exception, and two empty loops. Calls can be made in any order, since none reads
+ * state left by another.
  */
 package app.dummy;
 
@@ -44,47 +44,17 @@
     }
 
     /**
-     * The first read is saved; each condition then makes its own read, so a single run reads the
-     * clock two or three times.
+     * Reads the clock exactly twice and prints one line that says whether the second read is
+     * behind, equal to or ahead of the first.
      */
     public void checkClockSkew()
     {
-        long currentTime = System.currentTimeMillis();
-
-        // This branch needs a later read below the saved one, which happens when the wall clock is
-        // set backward between the reads.
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            // Printed only when the second read is not below the saved value and a third read
-            // equals it, for example a saved 2000 with reads of 2000 and 2000.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockSkew2()
     {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -138,38 +108,12 @@
 
     public void checkClockSkew3()
     {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockSkew4()
     {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -178,20 +122,7 @@
      */
     public void checkClockSkew5()
     {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date currentDate2()
@@ -243,4 +174,39 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * The check behind all checkClockSkew methods. Both reads are taken before anything is
+     * compared, so the printed line always describes that one pair of reads.
+     */
+    private static void printClockCheck()
+    {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(firstRead, secondRead));
+    }
+
+    /**
+     * Returns the line to print for two clock reads in milliseconds, given in the order in which
+     * they were taken. For a first read of 2000, a second read of 1999 is travelling, 2000 is
+     * standing still and 2001 is moving forward.
+     */
+    static String describeClockChange(long firstRead, long secondRead)
+    {
+        // This branch needs the second read below the first, which happens when the wall clock is
+        // set backward between the reads.
+        if (secondRead < firstRead)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (secondRead == firstRead)
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
 }
